The volume-key coverage for the meeting's audio sends one volume broadcast, with one mid-range value, and waits for it once. People hold or tap the keys, so the meeting normally sees several broadcasts close together, and nothing checks which volume wins, whether keys work again after an earlier volume has gone through, or whether the two ends of the stream's range arrive as silence and full volume. Please cover those situations, so that a regression in the delayed volume handling shows up here. The existing single-key check must stay as strict as it is.

The volume check here builds one intent for the voice-call stream with the value 3, sends it, calls idle() and asserts that the engine's last volume is still what it was before. Then it moves the main looper's clock on by one second and asserts that the last volume equals Math.round(300f / max). That establishes two facts: the volume is not applied at once, and it is applied within a second, scaled to a hundred.

What it leaves open is everything that makes delayed handling worth testing. A delay before the engine gets a volume probably exists because volume keys come in runs, yet no run is ever sent. With a single broadcast, the first value, the last value and the highest value are all the same number, so an implementation that kept the wrong one would pass.

With a stream maximum of 5, the present lines send 3 and expect 60, and that is the only number they ever see. Suppose the handler ignores further broadcasts while one is waiting. The present check still gets 60. If a user goes 1, 2, 3 and back to 2, the right answer is 40, while such a handler would leave the engine at 20. Nothing in the current lines can tell these apart.

So the first new case is a run of 1, 2, 3, 2. I choose the step back on purpose. A run that only climbs would let an implementation that keeps the largest value pass, because its last value is also its highest. Ending on 2 means that the first value gives 20, the highest gives 60 and the last gives 40 with a maximum of 5, so only the right one matches.

After each key in that run I also assert that the engine still holds its starting volume, with the stream value in the message so that a failure says which key broke it. This is the same expectation the single-key check already has, whose comment says that the new value is applied only later. After the run settles I wait a second time and assert the same 40 again, so that work left over from an earlier key cannot overwrite the final volume unnoticed.

The second case is a second run. A handler that keeps a flag or a pending task and forgets to reset it works exactly once, and a check that waits only once never notices. I send 1 and 2, wait, and expect 40 with a maximum of 5. Then I send 3 and 1, expect 40 to hold after each, wait again, and expect 20. The starting point of the second run is a known number, which makes the hold easy to reason about.

The third case is the range. Scaling mistakes tend to show at the ends: a wrong divisor can miss 100 at the top, and a shifted scale can miss 0 at the bottom. I send the stream's own maximum and expect the literal 100, then send 0 and expect the literal 0. The order matters, because I do not know that the engine's starting volume is anything other than 0. Going to the top first makes silence a real change.

Those literals matter for another reason. The other cases need the scaled value repeatedly, so I put the calculation into engineVolume, which computes Math.round(100f * streamValue / max). For 3 that is the same expression as the present 300f / max, so the single-key check keeps its expected number. But a shared calculation in the tests could itself be wrong, and the literal 100 and 0 tie down both ends independently of it.

The sending and waiting also need to be shared. The intent takes three lines with long platform strings, and copying it into every case would invite a typo that silently sends a broadcast nobody listens to. I give the action and the two extras names as constants, and pressVolumeKey takes only the stream value. It calls idle() itself, as the present lines do straight after sending, so every key is delivered before the next one goes out.

I considered having that helper also assert that the volume is unchanged. I decide against it: the single-key check already states this openly, and an assertion buried in a helper makes the range case harder to read. I also considered a parameterised runner for the values, but the class runs under RobolectricTestRunner, and a small loop in one method does the job without touching how the class is run.

The one-second wait becomes a named duration, used through waitForVolume. I keep the length at one second, since the present check already relies on it being enough. I do not space the keys of a run out in time. Doing so would need the exact length of the handler's delay, which still has to be checked, and a guess would tie the tests to a number they have no business knowing. Consequently these cases do not prove that every key restarts the delay; they prove which volume is left at the end.

Two assumptions are worth stating. idle() probably runs only work that is already due, because the existing assertion that the volume has not moved depends on that, and the run depends on it four times in a row. The values up to 3 also assume a voice-call maximum of at least 3, which the present check's value already takes for granted. Other streams are left alone, because what the meeting should do with them is not something I can settle from these lines.

The single-key case keeps both of its assertions: the unchanged volume right after the key and the scaled volume after the second has passed. The explanation of the scaling moves to engineVolume, where the calculation now lives, with its example intact. The comment at the top of the file should also say that the volume tests send runs of keys and advance the clock, because calling idle() and reading state back no longer describes them fully. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * volume-key broadcasts, an explicit pause and resume through AudioStatusMgr, and a change of my
  * audio type being passed on as a broadcast. Each test starts the meeting through MeetingRun and
  * drives the change through a Robolectric shadow or a dispatcher event. It calls idle() and then
- * reads state back from the engine's audio object and my CmmUser.
+ * reads state back from the engine's audio object and my CmmUser. The volume tests send single keys
+ * and bursts of them, and advance the clock because the engine gets the volume only after a delay.
  */
 package com.belrozo.videobox;
 
@@ -40,6 +41,14 @@
 /** The meeting's audio: phone calls, volume keys, pause and resume, my audio type. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfAudioTest {
+    // The platform's volume broadcast and its extras, which the SDK has no public constants for.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    /** Long enough for the delayed work that hands the volume to the engine to have run. */
+    private static final Duration VOLUME_WAIT = Duration.ofSeconds(1);
+
     private final MeetingRun run = new MeetingRun();
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -59,6 +68,28 @@
         return engine().getMyself();
     }
 
+    /** Broadcasts that the voice call stream now has this value, as one volume key press does. */
+    private void pressVolumeKey(int streamValue) {
+        app.sendBroadcast(new Intent(VOLUME_CHANGED_ACTION)
+                .putExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_VOICE_CALL)
+                .putExtra(EXTRA_STREAM_VALUE, streamValue));
+        idle();
+    }
+
+    /** Advances the main looper's clock until a waiting volume has reached the engine. */
+    private void waitForVolume() {
+        shadowOf(Looper.getMainLooper()).idleFor(VOLUME_WAIT);
+    }
+
+    /**
+     * The stream value scaled to 0..100 against the stream's maximum. For example, 3 with a maximum
+     * of 5 is round(300 / 5) = 60.
+     */
+    private int engineVolume(int streamValue) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        return Math.round(100f * streamValue / max);
+    }
+
     @Test
     public void aPhoneCallStopsMyMicrophoneUntilItEnds() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -86,20 +117,60 @@
         // The engine's volume before the key press. It must still be this right after the
         // broadcast, because the new value is applied only later.
         int before = engine().getAudioObj().getLastVolume();
-        Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_VOICE_CALL)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 3);
-        app.sendBroadcast(volume);
-        idle();
+        pressVolumeKey(3);
         assertEquals(before, engine().getAudioObj().getLastVolume());
 
-        // Advancing the main looper's clock by one second runs the delayed work that hands the
-        // volume to the engine.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        // The stream value 3 is scaled to 0..100 against the stream's maximum. For example, with a
-        // maximum of 5 that is round(300 / 5) = 60.
-        assertEquals(Math.round(300f / max), engine().getAudioObj().getLastVolume());
+        waitForVolume();
+        assertEquals(engineVolume(3), engine().getAudioObj().getLastVolume());
+    }
+
+    @Test
+    public void aBurstOfVolumeKeysLeavesTheLastVolume() {
+        run.startMeeting();
+        AudioSessionMgr audio = engine().getAudioObj();
+        int before = audio.getLastVolume();
+        // One step back at the end, so that neither the first nor the highest value is the last.
+        for (int streamValue : new int[] {1, 2, 3, 2}) {
+            pressVolumeKey(streamValue);
+            assertEquals("after stream value " + streamValue, before, audio.getLastVolume());
+        }
+
+        waitForVolume();
+        assertEquals(engineVolume(2), audio.getLastVolume());
+        // No earlier key of the burst may still be waiting to overwrite it.
+        waitForVolume();
+        assertEquals(engineVolume(2), audio.getLastVolume());
+    }
+
+    @Test
+    public void aSecondBurstOfVolumeKeysReachesTheMeetingToo() {
+        run.startMeeting();
+        AudioSessionMgr audio = engine().getAudioObj();
+        pressVolumeKey(1);
+        pressVolumeKey(2);
+        waitForVolume();
+        assertEquals(engineVolume(2), audio.getLastVolume());
+
+        pressVolumeKey(3);
+        assertEquals(engineVolume(2), audio.getLastVolume());
+        pressVolumeKey(1);
+        assertEquals(engineVolume(2), audio.getLastVolume());
+        waitForVolume();
+        assertEquals(engineVolume(1), audio.getLastVolume());
+    }
+
+    @Test
+    public void volumeKeysCoverTheWholeRange() {
+        run.startMeeting();
+        AudioSessionMgr audio = engine().getAudioObj();
+        pressVolumeKey(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        waitForVolume();
+        assertEquals(100, audio.getLastVolume());
+
+        // Silence comes second, so that it is a real change whatever volume the engine starts with.
+        pressVolumeKey(0);
+        waitForVolume();
+        assertEquals(0, audio.getLastVolume());
     }
 
     @Test
